The test for download line reachability says in its name that a line counts as reachable when either HEAD or a one-byte GET answers. However, its data only has a line that is served, a line that is not, and a port that refuses connections. Nothing covers a line that rejects HEAD but still serves GET, so the fallback could break without any test failing. Please cover the cases where the two methods get different answers, including which requests are sent and in what order, and the case where both are refused. The existing checks must stay.

The name `aLineIsReachableWhenHeadOrAOneByteGetAnswers` promises two ways for a line to count as reachable. The data behind it varies only one thing, which is whether a line is served at all. The map passed to `DownloadStore.Apk` marks `main` as true and `mirror` as false, and the comment adds a port that refuses connections. In none of these is HEAD deliberately treated differently from GET, so the "or" in the name is not really exercised.

This matters because the fallback exists for servers that reject HEAD and still deliver the file. If `AppDetailComposables.isUrlReachable` lost its GET, a served line would probably still pass through HEAD, and the unserved line and the refused port would still be unreachable. The present cases would then stay green while a usable line was reported as dead.

The obvious place for this would be the existing `server.downloadStore`, but its map gives each line a single boolean, which leaves no room for a separate answer per method. Extending that shared store for one test would reach well beyond this class. I prefer a very small HTTP responder inside the test class, built on `ServerSocket`, because it needs only the JDK and the Kotlin standard library. It takes one status for HEAD and one for GET, and it records the method of each request it receives.

Three combinations are enough. With HEAD 405 and GET 206, the expected result is true and the recorded methods are `HEAD`, `GET`. With HEAD 200 and GET 404, the result is true and only `HEAD` is recorded, which shows that a successful HEAD settles the question without a second request. With HEAD 405 and GET 404, the result is false after both methods have been tried. By contrast, the present data has only `main` with true and `mirror` with false, and neither value says what happens when the two methods disagree.

The recorded methods are worth asserting alongside the boolean. In the first case, true alone would also come from code that treats any HTTP response as reachable, including a 405. The third case guards against that mistake as well, since a 405 followed by a 404 must give false. The order of HEAD before GET is my inference from the test name, so it still has to be checked against `isUrlReachable` when the test first runs.

The responder has to behave well enough for an ordinary HTTP client. It reads the headers up to the blank line before it answers, so that unread input does not turn the close into a connection reset. It sends `Connection: close`, so each request arrives on a fresh connection and the sequential accept loop is sufficient. A HEAD response carries the content length but no body, while a GET response carries one byte. For status 206 it also sends a `Content-Range` header, as a partial response should. The method is recorded before the response is written, so it is already in the list when the client gets its answer, and a `CopyOnWriteArrayList` makes the access from two threads safe.

Cleanup belongs in `tearDown`, which already stops the server and Koin. Each opened socket goes into a list on the test class and is closed there, even when an assertion fails halfway. Closing the socket makes the blocked `accept()` throw, and the loop then sees `isClosed` and ends. The thread is a daemon as well, so it cannot keep the test JVM alive. Each line takes a free loopback port, which avoids clashes between tests.

I do not assert the `Range` header of the GET. The name speaks of a one-byte GET, but whether the code requests a range or simply reads one byte is a detail I would have to confirm first. The new cases go into their own test next to the existing one, so a failure points directly at the fallback.

@@ -6,6 +6,10 @@
 import android.content.pm.ResolveInfo
 import com.dalretec.lingmarket.data.download.DownloadManager
 import com.dalretec.lingmarket.data.v3api.dto.V3AppDetailDto
+import java.net.InetAddress
+import java.net.ServerSocket
+import java.util.concurrent.CopyOnWriteArrayList
+import kotlin.concurrent.thread
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -27,8 +31,12 @@
     private val koin = GlobalContext.get()
     private val context = RuntimeEnvironment.getApplication()
 
+    /** The sockets behind the lines from openLine, closed after each test. */
+    private val lineSockets = mutableListOf<ServerSocket>()
+
     @After
     fun tearDown() {
+        lineSockets.forEach { it.close() }
         server.stop()
         stopKoin()
     }
@@ -47,6 +55,32 @@
         AppDetailLaunchAction(detail, "fallback", state(install), context, MessageHost(context), result, shown,
             state(null), detail, false, koin.get<DownloadManager>(), koin.get<DownloadIconCache>(), onDownload,
             state(false))
+
+    /**
+     * Opens a download line on a free loopback port and returns its URL. It answers HEAD with the
+     * status head and GET with the status get plus one byte, and adds the method of each request
+     * to methods in order of arrival.
+     */
+    private fun openLine(head: Int, get: Int, methods: MutableList<String>): String {
+        val socket = ServerSocket(0, 0, InetAddress.getLoopbackAddress()).also { lineSockets += it }
+        thread(isDaemon = true) {
+            // accept() throws once tearDown closes the socket, and that ends the loop.
+            while (!socket.isClosed) runCatching {
+                socket.accept().use { client ->
+                    val request = client.getInputStream().bufferedReader()
+                    val method = request.readLine().substringBefore(' ')
+                    while (!request.readLine().isNullOrEmpty()) { /* skip the headers */ }
+                    methods += method
+                    val status = if (method == "HEAD") head else get
+                    val range = if (status == 206) "Content-Range: bytes 0-0/1\r\n" else ""
+                    val body = if (method == "HEAD") "" else "x"
+                    client.getOutputStream().write(
+                        "HTTP/1.1 $status Line\r\nContent-Length: 1\r\n${range}Connection: close\r\n\r\n$body".toByteArray())
+                }
+            }
+        }
+        return "http://${socket.inetAddress.hostAddress}:${socket.localPort}/line"
+    }
 
     @Test
     fun theCompatibilityCheckNamesEachIssueElseTheDownloadGoesOn() {
@@ -91,6 +125,22 @@
     }
 
     @Test
+    fun theGetDecidesOnlyWhenALineRefusesHead() {
+        val fallback = CopyOnWriteArrayList<String>()
+        assertTrue(AppDetailComposables.isUrlReachable(openLine(head = 405, get = 206, methods = fallback)))
+        assertEquals(listOf("HEAD", "GET"), fallback)
+
+        // A HEAD that succeeds settles it, so the GET that would fail is never sent.
+        val headOnly = CopyOnWriteArrayList<String>()
+        assertTrue(AppDetailComposables.isUrlReachable(openLine(head = 200, get = 404, methods = headOnly)))
+        assertEquals(listOf("HEAD"), headOnly)
+
+        val refused = CopyOnWriteArrayList<String>()
+        assertFalse(AppDetailComposables.isUrlReachable(openLine(head = 405, get = 404, methods = refused)))
+        assertEquals(listOf("HEAD", "GET"), refused)
+    }
+
+    @Test
     fun aLineIsReachableWhenHeadOrAOneByteGetAnswers() {
         // The main line is served and the mirror line is not. Port 1 on localhost refuses
         // connections, so that URL must count as unreachable.
